The block-visibility and node-permission lists can only be paged through. To find one block or node for an employee, someone has to leaf through every page, and the Excel export has no way to narrow its rows either.

Let the four paged endpoints and the export accept an optional `keyword`, matched without regard to case, where several words must all be found in a row. An optional `fields` parameter limits which columns are searched. Paging and the total must describe the matching rows across all pages. Requests without a keyword must behave as they do today.

The four paged endpoints, getBizPanelByAppId, getBizPanelByFormId, getNodeByAppId and getNodeByFormId, take an app or form id, an employee number, a page and a page size. They fill in the employee number from the session when it is empty and leave the rest to the service. None of them takes anything that narrows the result, so the only way to find a particular block or node is to page until it turns up. A request that sends a keyword today has it ignored, because no parameter of that name is declared.

The export has the same gap. It takes either rows posted in data or rows fetched through exportData, and it hands on whatever it has. Someone who wants a sheet with only the approval nodes of one process has to export everything and filter in the spreadsheet. A search in the lists that the export does not follow would be confusing, so I want both to obey the same rule.

The tempting short solution is to filter the page that the service returns. That gives wrong answers: with a page size of 10 and the only match in row 25, page 1 comes back empty although the match exists. The total would also still count unfiltered rows, and the grid would offer pages that make no sense. The filter has to see all rows first, and paging has to come after it.

The present code already has a way to ask for all rows. exportData invokes the chosen service method with 0 for both page and rows and uses the "rows" entry of the answer as the export data, so 0 and 0 probably mean no paging. I rely on the same convention for the search. Since it now matters in more than one place, I give the value a name, ALL_ROWS, and use it in exportData too, so the convention is stated once.

The other route is to push the keyword into the service and its queries. That would scale better, but it widens four service methods and whatever lies beneath them, and it also disturbs the fixed parameter list that exportData looks methods up by. The rows concern one employee and one app or form, and the export already loads that set in full. Filtering in memory costs about what an export costs, which I find acceptable for a report page. If an app ever has a very large set, moving the filter down remains possible without changing the request parameters.

For the matching rule I split the keyword at whitespace and require every word to occur somewhere in the row, ignoring case. Different words may be found in different columns, which lets a reader combine an app name with a node name. StringUtils.split without a separator uses Character.isWhitespace, so the full-width space that Chinese input methods produce separates words as well. A phrase such as "sales order" also finds rows where the two words stand apart, which is looser than an exact phrase but rarely a nuisance in a list like this.

Searching every value of a row has one drawback: rows probably carry ids or codes that the grid does not display, and a short keyword could hit one of them without any visible reason. That is why there is an optional fields parameter, a comma-separated list of row keys. When it is absent or holds only separators, all values count. When it names a key that the row lacks, the lookup gives null, and null never matches. I do not derive the fields from columnNames in the export, because the lists have no such parameter and the two would then disagree.

Take getNodeByAppId with page=2, rows=10 and keyword=leave, for an employee with 37 rows of which 13 contain the word. At present the service is called with 2 and 10, and the second page of the unfiltered list comes back. With the search, the service is called with 0 and 0, the 13 matches are kept in their order, and the answer holds matches 11 to 13 with a total of 13. Page 3 of the same search starts at offset 20, which is past the end, so its rows are empty while the total remains 13.

For the export, suppose data is [{"nodeName":"Leave approval"},{"nodeName":"Archive"}] and keyword is LEAVE. Today both rows reach ExcelUtils. With the search only the first does. I filter after the branch that chooses between posted and fetched rows, so both sources follow the same rule. If the page posts rows that are already filtered by the same keyword and fields, filtering them again changes nothing.

Without a keyword nothing should move. A null, empty or all-blank keyword skips the search branch in each endpoint, and the service gets the page and rows from the request exactly as before. In the export, the filter returns the very list it was given in that case, even when that list is null. The new parameters are plain strings, so leaving them out of a request binds them to null and does not fail the binding.

The paging step needs some care at its edges. I compute the offset in long arithmetic, because a huge page number times the page size could overflow an int and turn negative, which subList would reject. A page or page size below 1 returns all matches, in line with what 0 means in the export call. The slice is copied into its own list, so the answer does not hold a view onto the larger one.

The answer of a search is a copy of the service's map with "rows" and "total" replaced. Copying keeps any other entries the page may read and leaves the service's own map alone. "rows" is certain, because the export reads it. "total" is the usual companion in a paged grid answer, and it still has to be checked against the service that this is the key it uses; with another key the old unfiltered count would survive next to the new one. If the service returns an empty map, a search answers with no rows and a total of 0.

The search helpers stay private in the controller, since only these endpoints and the export use them. In each endpoint the search sits after the session fallback, so a search without an employee number covers the logged-in user just like the plain list. The class comment also needs a few words on the keyword, because it describes what the data endpoints and the export do.

A test with a mocked service should pin down that a request without a keyword passes page and rows through unchanged, and that one with a keyword asks for 0 and 0. It should check a match that lies beyond the first unfiltered page, a last page that is only partly filled, and a page past the end. Two words found in different columns should match, a word found only outside the named fields should not, and a null value should do no harm. For the export, posted rows and fetched rows should be narrowed alike.

@@ -6,6 +6,10 @@
  * either uses rows posted by the client in data or, when data is empty or "[]", has exportData
  * call a service method chosen by name through reflection. It then passes the rows and a
  * column-name map to ExcelUtils together with the response.
+ *
+ * The paged endpoints and the export accept an optional keyword. With a keyword, only the rows
+ * that contain all of its words are kept, and paging and the total refer to those rows. The
+ * optional fields parameter, a comma-separated list of row keys, limits the values searched.
  */
 package com.taldelor.smartforms.controller;
 
@@ -42,6 +46,15 @@
 @RequestMapping(value = "/console/authorizationRreport")
 public class AuthorizationReportController {
 	private static final Logger LOG = LoggerFactory.getLogger(AuthorizationReportController.class);
+	/**
+	 * Passed to the service as both page and rows to get every row instead of one page.
+	 */
+	private static final int ALL_ROWS = 0;
+	/**
+	 * Keys of the paged result: the list of rows and the number of rows over all pages.
+	 */
+	private static final String ROWS_KEY = "rows";
+	private static final String TOTAL_KEY = "total";
 	@Autowired
 	private AuthorizationReportService authorizationReportService;
 
@@ -96,12 +109,17 @@
 	 */
 	@RequestMapping(value = "/getBizPanelByAppId")
 	@ResponseBody
-	public Map<String, Object> getBizPanelByAppId(String appId, String empNum, int page, int rows) {
+	public Map<String, Object> getBizPanelByAppId(String appId, String empNum, int page, int rows, String keyword, String fields) {
 		// page and rows are primitive int, so a request missing either cannot be bound and never
 		// reaches this fallback.
 		if(StringUtils.isEmpty(empNum)) {
 			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
 		}
+		// A search has to see every row before paging, otherwise matches on other pages are lost.
+		if(StringUtils.isNotBlank(keyword)) {
+			Map<String, Object> all = authorizationReportService.getBizPanelByAppId(appId, empNum, ALL_ROWS, ALL_ROWS);
+			return searchPage(all, keyword, fields, page, rows);
+		}
 		Map<String, Object> data = authorizationReportService.getBizPanelByAppId(appId, empNum, page, rows);
 		return data;
 	}
@@ -111,9 +129,13 @@
 	 */
 	@RequestMapping(value = "/getBizPanelByFormId")
 	@ResponseBody
-	public Map<String, Object> getBizPanelByFormId(String formId, String empNum, int page, int rows) {
-		if(StringUtils.isEmpty(empNum)) {
-			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+	public Map<String, Object> getBizPanelByFormId(String formId, String empNum, int page, int rows, String keyword, String fields) {
+		if(StringUtils.isEmpty(empNum)) {
+			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+		}
+		if(StringUtils.isNotBlank(keyword)) {
+			Map<String, Object> all = authorizationReportService.getBizPanelByFormId(formId, empNum, ALL_ROWS, ALL_ROWS);
+			return searchPage(all, keyword, fields, page, rows);
 		}
 		Map<String, Object> data = authorizationReportService.getBizPanelByFormId(formId, empNum, page, rows);
 		return data;
@@ -124,9 +146,13 @@
 	 */
 	@RequestMapping(value = "/getNodeByAppId")
 	@ResponseBody
-	public Map<String, Object> getNodeByAppId(String appId, String empNum, int page, int rows) {
-		if(StringUtils.isEmpty(empNum)) {
-			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+	public Map<String, Object> getNodeByAppId(String appId, String empNum, int page, int rows, String keyword, String fields) {
+		if(StringUtils.isEmpty(empNum)) {
+			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+		}
+		if(StringUtils.isNotBlank(keyword)) {
+			Map<String, Object> all = authorizationReportService.getNodeByAppId(appId, empNum, ALL_ROWS, ALL_ROWS);
+			return searchPage(all, keyword, fields, page, rows);
 		}
 		Map<String, Object> data = authorizationReportService.getNodeByAppId(appId, empNum, page, rows);
 		return data;
@@ -137,20 +163,106 @@
 	 */
 	@RequestMapping(value = "/getNodeByFormId")
 	@ResponseBody
-	public Map<String, Object> getNodeByFormId(String formId, String empNum, int page, int rows) {
-		if(StringUtils.isEmpty(empNum)) {
-			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+	public Map<String, Object> getNodeByFormId(String formId, String empNum, int page, int rows, String keyword, String fields) {
+		if(StringUtils.isEmpty(empNum)) {
+			empNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
+		}
+		if(StringUtils.isNotBlank(keyword)) {
+			Map<String, Object> all = authorizationReportService.getNodeByFormId(formId, empNum, ALL_ROWS, ALL_ROWS);
+			return searchPage(all, keyword, fields, page, rows);
 		}
 		Map<String, Object> data = authorizationReportService.getNodeByFormId(formId, empNum, page, rows);
 		return data;
 	}
 
+	/**
+	 * @describe: 按关键字过滤全部数据后再分页
+	 */
+	private Map<String, Object> searchPage(Map<String, Object> all, String keyword, String fields, int page, int rows) {
+		List<Map<String, Object>> matched = filterRows((List<Map<String, Object>>) all.get(ROWS_KEY), keyword, fields);
+		// The copy keeps any other entries of the service result and leaves that result untouched.
+		Map<String, Object> result = new LinkedHashMap<>(all);
+		result.put(TOTAL_KEY, matched.size());
+		result.put(ROWS_KEY, pageOf(matched, page, rows));
+		return result;
+	}
+
+	/**
+	 * @describe: 按关键字过滤数据行,关键字为空时原样返回
+	 */
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> datas, String keyword, String fields) {
+		if(StringUtils.isBlank(keyword)) {
+			return datas;
+		}
+		List<Map<String, Object>> matched = new ArrayList<>();
+		if(datas == null) {
+			return matched;
+		}
+		String[] words = StringUtils.split(keyword);
+		String[] names = StringUtils.split(fields, ", ");
+		for(Map<String, Object> row : datas) {
+			if(containsAllWords(row, words, names)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * @describe: 判断数据行是否包含全部关键字,不同关键字可以出现在不同列
+	 */
+	private boolean containsAllWords(Map<String, Object> row, String[] words, String[] names) {
+		List<Object> values = new ArrayList<>();
+		if(names == null || names.length == 0) {
+			// Without a list of fields every value of the row is searched.
+			values.addAll(row.values());
+		}else {
+			for(String name : names) {
+				values.add(row.get(name));
+			}
+		}
+		for(String word : words) {
+			if(!containsWord(values, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @describe: 判断任意一个值是否包含关键字,忽略大小写
+	 */
+	private boolean containsWord(List<Object> values, String word) {
+		for(Object value : values) {
+			if(value != null && StringUtils.containsIgnoreCase(value.toString(), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @describe: 截取指定页的数据,页码从1开始,页码或每页行数小于1时返回全部
+	 */
+	private List<Map<String, Object>> pageOf(List<Map<String, Object>> datas, int page, int rows) {
+		if(page < 1 || rows < 1) {
+			return datas;
+		}
+		// long arithmetic, so that a very large page number cannot overflow into a negative offset.
+		long from = (page - 1L) * rows;
+		if(from >= datas.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + rows, datas.size());
+		return new ArrayList<>(datas.subList((int) from, to));
+	}
+
 	/****************************************************** Excel导出 START **************************************************************************/
 	/**
 	 * @describe: Excel导出入口,未传数据时按method反射调用服务获取导出数据
 	 */
 	@RequestMapping(value = "/exportExcel")
-	public void exportExcel(HttpServletRequest request, HttpServletResponse response, String empNum, String method, String id, String fileName, String columnNames, String data) {
+	public void exportExcel(HttpServletRequest request, HttpServletResponse response, String empNum, String method, String id, String fileName, String columnNames, String data, String keyword, String fields) {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		// Client-supplied rows win; a null, empty or "[]" data value makes the server fetch the
 		// rows itself.
@@ -165,6 +277,8 @@
 		}else {
 			datas = exportData(empNum, method, id);
 		}
+		// Posted and fetched rows are narrowed by the same rule as the paged lists.
+		datas = filterRows(datas, keyword, fields);
 		// Parsing into a LinkedHashMap keeps the key order of the JSON object, so the column order
 		// the client sent is preserved.
 		LinkedHashMap<String,String> columnNamesList = JSON.parseObject(columnNames, LinkedHashMap.class);
@@ -198,11 +312,11 @@
 				// have; for example method=getNodeByFormId with id set to a form id.
 				Method m = obj.getClass().getDeclaredMethod(method,String.class,String.class,int.class,int.class);
 				Map<String, Object> result = null;
-				// The method is invoked on the Spring bean with id, empNum, and 0 for both page
-				// and rows; the "rows" entry of the returned map becomes the export data.
-				result = (Map<String, Object>) m.invoke((wac.getBean(AuthorizationReportService.class)), id, empNum, 0, 0);
+				// The method is invoked on the Spring bean with id, empNum, and ALL_ROWS for both
+				// page and rows; the "rows" entry of the returned map becomes the export data.
+				result = (Map<String, Object>) m.invoke((wac.getBean(AuthorizationReportService.class)), id, empNum, ALL_ROWS, ALL_ROWS);
 				if(!result.isEmpty()) {
-					datas = (List<Map<String, Object>>) result.get("rows");
+					datas = (List<Map<String, Object>>) result.get(ROWS_KEY);
 				}
 			}catch (Exception e) {
 				LOG.error("区块阅读或审批权限信息通过反射类调用获取导出数据失败", e);
